When the product detail response carries a JSON null for the item's name, description or a spec value, the screen shows the literal word "null". The exchange button is also handed "null" as the product name. Null should read as empty, as a missing key already does. The screen already refuses to show "null" for the notice and images, so these fields should behave the same way.

In the action 0 branch, the name and description are read with `optString("name", "")` and `optString("description", "")`. The fallback only applies when the key is absent. When the key is present with a JSON null, org.json's `optString` stringifies the null object and returns the four-letter text "null". So an item like `{"name": null, "description": null, "stock": 3}` puts "null" in both `tv_product_name` and `tv_product_desc`. The spec rows have the same flaw: each value is read with `optString(next, "")`. A `specsJson` of `{"颜色": null}` therefore produces a row reading 颜色 / null. The nearby comment claims values are empty when absent, but absence cannot happen there because the loop only visits keys that exist. A null value is the case that actually occurs.

The name matters beyond display. The same `strOptString` is passed into the `ActionRunnable2` bound to `btn_exchange`, so whatever consumes that name downstream probably receives "null" too. Elsewhere the branch already guards against this: the notice falls back to a default when it equals "null", and the image lists skip "null" entries. Name, description and spec values are the gaps.

I check `isNull(key)` before reading and use "" when it is true, rather than comparing the result with the string "null". The notice and image code use the string comparison, but that conflates a real JSON null with a text value that happens to be "null". For a product name or spec value, I would rather leave genuine text untouched. `isNull` is true for both a missing key and `JSONObject.NULL`, so the missing-key result stays "" exactly as today, and every non-null value still goes through the same `optString` call. I also considered dropping spec rows whose value is null. That would change the number and order of rows the screen shows, which is beyond what the problem needs. An empty value keeps the row layout as it is.

Nothing else shifts. The category and deliveryType reads turn a null into "null", but that already lands on the fallback tag and the non-virtual path, which is harmless. The `updateExchangeButton` call and the delivery row after the specs stay where they are. The only caller-visible differences are empty text instead of "null" in the two text views and in spec row values, and an empty string instead of "null" reaching the exchange button's action. The spec comment needs rewording so it describes the null case rather than a missing one.

A test should feed `{"item": {"name": null, "description": null, "stock": 1, "specsJson": {"颜色": null, "尺寸": "L"}}}`. Today that yields "null" for the name, the description and the 颜色 row, while the 尺寸 row shows L. Afterwards the first three are empty and 尺寸 still shows L. A second case with `"name": "茶具"` should confirm that ordinary values are unchanged.

@@ -65,8 +65,11 @@
                 } else {
                     int i = ProductDetailActivity.DEFAULT_VALUE;
                     productDetailActivity.getClass();
-                    String strOptString = jSONObjectOptJSONObject.optString("name", "");
-                    String strOptString2 = jSONObjectOptJSONObject.optString("description", "");
+                    // A JSON null name or description would otherwise come back from optString as
+                    // the text "null" and be shown on screen and passed to the exchange button, so
+                    // both read as empty in that case, just as a missing key already does.
+                    String strOptString = jSONObjectOptJSONObject.isNull("name") ? "" : jSONObjectOptJSONObject.optString("name", "");
+                    String strOptString2 = jSONObjectOptJSONObject.isNull("description") ? "" : jSONObjectOptJSONObject.optString("description", "");
                     int iOptInt = jSONObjectOptJSONObject.optInt("stock", 0);
                     productDetailActivity.points = jSONObjectOptJSONObject.optInt("pointsCost", 0);
                     // exchanged is true when stock is 0 or less or soldOut equals 1: stock 5 with
@@ -149,11 +152,13 @@
                     linearLayout.removeAllViews();
                     if (jSONObjectOptJSONObject2 != null) {
                         // Each key of specsJson becomes one row, in the order keys() yields them;
-                        // values are read as strings and are empty when absent.
+                        // values are read as strings, and a JSON null value gives an empty value
+                        // instead of the text "null".
                         Iterator<String> itKeys = jSONObjectOptJSONObject2.keys();
                         while (itKeys.hasNext()) {
                             String next = itKeys.next();
-                            productDetailActivity.addInfoRow(linearLayout, next, jSONObjectOptJSONObject2.optString(next, ""));
+                            String strOptString9 = jSONObjectOptJSONObject2.isNull(next) ? "" : jSONObjectOptJSONObject2.optString(next, "");
+                            productDetailActivity.addInfoRow(linearLayout, next, strOptString9);
                         }
                     }
                     // The delivery row always comes after the spec rows. Virtual types show the
